A shuffle table source offers no way to get a variant of itself. To point it at different snapshot handlers, or to give it another plan, a caller has to unpack both optionals and rebuild the object, and the handler array it receives is the live internal one, so a careless write changes the source itself. Callers should be able to derive a new shuffle source with each handler substituted, keeping number and order, or with a different plan, while the existing source stays untouched. A missing replacement handler or plan should be refused immediately. Existing accessors and the serialized layout stay as they are.

The source exposes its two parts through optionals: sourceTables() wraps this.sources and transformation() wraps this.transformation. Its own comment says that the returned array is the internal one and not a copy. That is fine for reading, but it is the only route for someone who wants the same shuffle over slightly different inputs, and it is a poor one for that job. The caller must unwrap both optionals, remember to copy the array, change the copy and call the constructor again.

Forgetting the copy is the easy mistake. Take a source holding handlers A and B with plan P. A caller who wants C in place of A gets the array from sourceTables() and assigns C to index 0. Under the present lines the source itself now answers [C, B] to everybody who holds it, and nothing signals that it has changed. I know that SnapTable keeps such an object in its tableSource field, so a change made this way would be seen through that table as well.

I considered returning a copy from sourceTables(), which would make stray writes harmless. It would also change what present callers receive: the comment promises the internal array, and some caller may lean on that, which I would have to check across the program. It would not remove the unpack-and-rebuild work either. So the accessor keeps its behaviour, and only its comment grows a warning that points to the safer route.

What I want instead is two derivations that live on the class. mapSources takes a UnaryOperator over SnapTableHandler, calls it once per handler in array order, and builds a new source around a fresh array and the same plan. An operator suits this better than accepting a whole replacement array, because the caller only states what happens to one handler, and the count and order cannot drift by accident. With A, B and P, an operator that turns A into C and returns anything else unchanged yields a new source with [C, B] and P, while the first one still answers [A, B].

withTransformation covers the other half: same handlers, different plan. Passing Q to the source above gives [A, B] with Q. It copies the array instead of handing the same one over, since two sources sharing one internal array would bring back the very problem I am trying to remove: a write through the derived object's sourceTables() would reach the first. The handler objects themselves are shared in both methods, and the doc comments say so, so that nobody expects a deep copy.

Null needs some thought. An operator that forgets a branch can easily return null, and a null handler would sit quietly in the array until serialization tries to write it, far from the cause. So mapSources checks each result with Preconditions.checkArgument as it goes, along with the operator itself. For the plan I rely on the constructor, which already demands a non-null one. Any exception from the operator simply propagates; the half-filled array is local, so the existing source is unaffected.

An empty array needs no special branch. The loop does not run, the operator is never called, and the result is a separate source with no handlers and the same plan. I also always return a new object, even when the operator changes nothing. Returning this in that case would save a small allocation, but it would make the independence of the result depend on the input. The stream layout described at the head of the class, count then handlers then plan, is not involved: a derived source is an ordinary one and is written the same way.

Tests should pin down that mapping [A, B] gives [C, B] in that order with the same plan instance, and that the first source still reports A and B. They should write into the array of a source derived with Q and confirm that the original array does not change. An operator returning null for the second handler, a null operator and a null plan should each be refused, and an empty source should map to another empty one without a call to the operator.

@@ -3,7 +3,8 @@
  * transformation, and reports itself as the SHUFFLE type. The sources and plan are held as given.
  * They are written to and read from the extended data streams in one fixed layout: the source
  * count, each source handler, then the plan node. deserialize is the exact inverse of serialize,
- * so the two must change together.
+ * so the two must change together. A variant with other handlers or another plan is derived as a
+ * new object with its own array, which leaves the existing one as it was.
  */
 package com.lorbenex.polars.model;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,13 +57,46 @@
     @Override
     public Optional<SnapTableHandler[]> sourceTables() {
         // Always present for this type, and the returned array is the internal one rather than a
-        // copy.
+        // copy. Writing to it changes this source, so use mapSources to get a source with other
+        // handlers.
         return Optional.of(this.sources);
     }
 
     @Override
     public Optional<PlanNode> transformation() {
         return Optional.of(this.transformation);
+    }
+
+    /**
+     * Derives a source in which each handler is replaced by what the operator returns for it. The
+     * operator is called once per handler, in array order, so the number and order of the sources
+     * stay the same; with no sources it is never called. The plan node is shared with this source,
+     * and so is every handler that the operator returns unchanged.
+     *
+     * @param operator gives the replacement for a handler, or the handler itself to keep it; it
+     *                 must not return null
+     * @return a new source with its own array; this one is not modified
+     */
+    public ShuffleTableSource mapSources(UnaryOperator<SnapTableHandler> operator) {
+        Preconditions.checkArgument(operator != null);
+        SnapTableHandler[] mapped = new SnapTableHandler[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            mapped[i] = operator.apply(sources[i]);
+            // Caught here, because a null handler would otherwise only fail in serialize.
+            Preconditions.checkArgument(mapped[i] != null);
+        }
+        return new ShuffleTableSource(mapped, transformation);
+    }
+
+    /**
+     * Derives a source that reads the same handlers through another plan. The handler objects are
+     * shared with this source, but the array is not.
+     *
+     * @param newTransformation the plan to use instead, non-null as the constructor demands
+     * @return a new source with its own array; this one is not modified
+     */
+    public ShuffleTableSource withTransformation(PlanNode newTransformation) {
+        return new ShuffleTableSource(Arrays.copyOf(sources, sources.length), newTransformation);
     }
 
     @Override
